The Kitchen display app's Dagger module hard-codes every choice it makes. A variant such as a demo or UI test build cannot adjust the injected features, use other container backgrounds or treat open tickets as saved carts, short of replacing the whole module and repeating its remaining bindings.

Let whoever creates the module set those three things individually. Creating it with no arguments, including when Dagger does so itself, must give exactly today's app. The feature vertical stays fixed for every variant. Document the choices where the module is declared, and correct comments that stop being true.

The module takes no constructor arguments and each of these bindings has one built-in answer. `provideFeatures` returns the `FeatureFlagFeatures` it receives, `provideContainerBackgroundsProvider` returns `PosBackgroundsProvider`, and `provideOpenTicketsAsSavedCarts` is the literal `false`. That suits the standard app, but it leaves a variant no way to ask for anything else.

The usual ways round this are closed. `Module` is a plain Kotlin class, so it is final, and Dagger does not allow `@Provides` methods to be overridden anyway. Installing a second module that also binds `Features` gives a duplicate binding error. What remains is to leave this module out and write a replacement, which then has to repeat the vertical, the login-response cache and the `AccountStatusModule` include just to change one boolean. Copies like that drift apart over time.

The application side already leaves room for variation. `KdsApplication` declares an abstract `createApplicationComponent` that takes a list of additional modules and returns a `KdsAppComponent`, so each concrete application decides how its component is built. A subclass can probably hand a configured module instance to its Dagger builder there, although how each one does so still has to be checked. The natural place for the choices is therefore the module's constructor.

I give `Module` three constructor parameters, each with a default. When every parameter of a Kotlin primary constructor has a default, the compiler also emits a parameterless JVM constructor. Dagger needs exactly that to create a module nobody has supplied, and existing `Module()` calls keep compiling. The provider methods stay instance methods with the same names, parameters and return types, so the generated factory for `provideFeatureServiceVertical`, which takes a `KdsAppComponent.Module`, is unaffected. I considered a separate options class, but with three independent values it would only add a layer that callers have to unwrap.

For features I use a function, `decorateFeatures`, from `Features` to `Features`. A variant cannot simply pass a finished `Features` object, because the flag-backed one is built by Dagger and does not exist yet when the module is constructed. A function receives the real instance at injection time, so a variant can delegate to it and change only the answers it cares about. It also keeps this module from having to know which flags exist. The default is `{ it }`, which returns the same reference that `provideFeatures` returns today.

That function has one property worth documenting. `provideFeatures` carries no scope annotation, so Dagger may call it each time `Features` is requested, and the decorator then runs each time as well. A wrapper holding mutable state would exist in several copies. I could scope the binding, but that would alter the standard graph for the sake of an optional hook, so I leave it unscoped and say in the KDoc that the decorator should keep no state. The KDoc also says that code injecting `FeatureFlagFeatures` directly bypasses the decorator, since only the `Features` binding goes through it.

For backgrounds I make `containerBackgrounds` nullable and fall back to `PosBackgroundsProvider` inside the provider method. A non-null default of `PosBackgroundsProvider` reads slightly shorter, but it would touch that object as soon as the module is constructed, whereas today it is first touched here when Dagger asks for the binding. Application start-up order is easy to disturb, and the elvis expression keeps the present timing. The instance a variant passes is returned on every request, so it is shared just as the object is.

The open-tickets choice is a plain `Boolean` defaulting to `false`. Its KDoc currently says the value is always false and that open tickets are never treated as saved carts in this app. Both statements become wrong once a variant can choose, so I reword them to describe the default. The file header also says the module passes `FeatureFlagFeatures` through as `Features`, which now holds only for the default, so it needs the same correction.

I deliberately leave `FeatureServiceVertical.Kds` out of the parameters. A variant of this app is still this app, and the vertical probably influences which flags the server returns, so making it adjustable invites a mismatch that has nothing to do with the need here. A short comment at the return statement records that this is intentional.

Two examples show the effect. With `Module()`, `provideOpenTicketsAsSavedCarts()` gives `false` today and still gives `false`, `provideContainerBackgroundsProvider()` still gives `PosBackgroundsProvider`, and `provideFeatures(f)` still gives `f` itself. With `Module(openTicketsAsSavedCarts = true)`, which does not compile at present because the constructor takes no arguments, the open-tickets binding gives `true` while the backgrounds and features remain the standard ones. Likewise, passing only a backgrounds provider `b` makes that binding return `b`, and the open-tickets flag stays `false`.

A test should pin the defaults first: a module built without arguments returns the very same features reference, the `PosBackgroundsProvider` object and `false`. It should then set each parameter alone and check that the matching provider changes while the other two do not. For the decorator, it is worth asserting that it receives the instance passed to `provideFeatures` and that its result is what comes back. Building the standard component without supplying the module also confirms that Dagger still finds the parameterless constructor.

@@ -2,9 +2,11 @@
  * Defines the application-level Dagger component contract. It combines the root scope-runner,
  * crash-reporting, link-span, component-factory and USB-attach component interfaces, and it
  * exposes the app scope runner, the coroutine glue and the logged-in subcomponent. It also injects
- * the main activity. Its module fixes the feature vertical, passes FeatureFlagFeatures through as
- * Features, builds one app-scoped login-response cache, and supplies the container backgrounds and
- * the open-tickets flag.
+ * the main activity. Its module fixes the feature vertical, builds one app-scoped login-response
+ * cache, and supplies the features, the container backgrounds and the open-tickets flag. A variant
+ * of the app can choose those last three through the module's constructor. Built with no arguments,
+ * the module passes FeatureFlagFeatures through as Features, uses PosBackgroundsProvider and sets
+ * the open-tickets flag to false.
  */
 package com.squareup.rst.kds.components
 
@@ -58,16 +60,40 @@
    */
   override fun loggedInComponent(): KdsLoggedInComponent
 
-  /** Includes the signed-in session's account status (the app's server URL reads it). */
+  /**
+   * Includes the signed-in session's account status (the app's server URL reads it).
+   *
+   * A variant of the app, such as a demo or a UI test build, can pass its own choices to the
+   * constructor and install that instance in its component. Every parameter has a default, so
+   * Dagger can still create the module by itself, and the defaults give the standard app.
+   *
+   * @param decorateFeatures turns the flag-backed features into the ones that the app injects, for
+   * example to pin a single flag. By default it returns them unchanged.
+   * @param containerBackgrounds the backgrounds for the app's containers, or null to use the
+   * shared [PosBackgroundsProvider].
+   * @param openTicketsAsSavedCarts whether open tickets are treated as saved carts. False by
+   * default.
+   */
   @dagger.Module(includes = [AccountStatusModule::class])
-  class Module {
+  class Module(
+    private val decorateFeatures: (Features) -> Features = { it },
+    private val containerBackgrounds: ContainerBackgroundsProvider? = null,
+    private val openTicketsAsSavedCarts: Boolean = false
+  ) {
     @Provides
     fun provideFeatureServiceVertical(): FeatureServiceVertical {
+      // Deliberately not a constructor parameter: every variant of this app is in this vertical.
       return FeatureServiceVertical.Kds
     }
 
+    /**
+     * Provides whatever [decorateFeatures] makes of the flag-backed features.
+     *
+     * This binding is unscoped, so the decorator can run each time [Features] is requested and
+     * should keep no state. Code that injects [FeatureFlagFeatures] directly bypasses it.
+     */
     @Provides
-    fun provideFeatures(features: FeatureFlagFeatures): Features = features
+    fun provideFeatures(features: FeatureFlagFeatures): Features = decorateFeatures(features)
 
     @Provides
     @SingleIn(AppScope::class)
@@ -92,15 +118,17 @@
 
     @Provides
     fun provideContainerBackgroundsProvider(): ContainerBackgroundsProvider {
-      // Returns the shared PosBackgroundsProvider object rather than building a new one.
-      return PosBackgroundsProvider
+      // Falls back to the shared PosBackgroundsProvider object rather than building a new one. The
+      // object is first touched here, not when the module is constructed.
+      return containerBackgrounds ?: PosBackgroundsProvider
     }
 
     /**
-     * Always false, so open tickets are never treated as saved carts in this app.
+     * False unless the module was constructed otherwise, so open tickets are not treated as saved
+     * carts in the standard app.
      */
     @OpenTicketsAsSavedCarts
     @Provides
-    fun provideOpenTicketsAsSavedCarts(): Boolean = false
+    fun provideOpenTicketsAsSavedCarts(): Boolean = openTicketsAsSavedCarts
   }
 }
